On the on-chain favorites page, every new item list replaces the adapter's data at once, even while the user is dragging or flinging the list, so rows can move under the finger. The page should leave the rows alone while the user scrolls, and show only the newest list once scrolling ends. Choosing a sort order must still take effect immediately, even during a fling, and an emptied list, as on logout, must still show right away. The jump to the top after a sort must also no longer interrupt a drag that the user has already started.

Today onFavoriteListChanged hands each emission of favoriteViewModel.items straight to favoriteAdapter.setDataList, and its comment says that each emission replaces the adapter's whole data list. Nothing on that path asks whether the user is currently moving the RecyclerView. The class comment mentions a timer in the view model, so emissions probably keep arriving while the page is open, which makes a collision with a scroll an ordinary event and not a rare one.

The second source of unwanted movement is onSortInfoChanged. It calls sortItems and then posts scrollListToTop with a delay of 100 ms. Nothing cancels that callback, so a user who taps a sort header and begins to drag within the delay is thrown back to the top in the middle of the gesture. Two quick taps also queue two jumps.

Both problems come from the same gap, because the fragment changes what the list shows without knowing whether the user is holding it. I therefore want one place that knows the scroll state and decides when a list reaches the adapter and when the jump to the top may run. That place is a small private class, SettledListUpdater, which extends RecyclerView.OnScrollListener and wraps the RecyclerView and the adapter.

The rule is simple. When the state becomes SCROLL_STATE_DRAGGING, userScrolling becomes true, and it stays true through the fling that may follow. When the state becomes SCROLL_STATE_IDLE, the flag is cleared and any held list is applied. While the flag is set, submit stores a non-empty list in heldItems and does not touch the adapter. Only the latest list is kept, because each emission is a full replacement and an older one has no value once a newer one exists.

I considered reading recyclerView.scrollState inside submit instead of keeping a flag. That would also hold lists back during a scroll started by code, since a smooth scroll reports SCROLL_STATE_SETTLING just as a fling does. Whether the scrollToTop extension animates is something I would have to check, but with the flag it does not matter, because only a drag sets it. A sorted list that arrives during the jump to the top is then shown at once, as it is now.

Another option is to stop the view model's timer during a scroll. That would not cover a response that is already on its way, and it would tangle the scroll state with the login and lifecycle rules that already start and stop the timer. Holding the result on the display side leaves those rules alone, and the data is fresh as soon as the list settles.

Take a concrete case. The user flings the list, and two emissions arrive before it stops: first A, B, C, then B, A, C. With the present lines setDataList runs twice during the fling, and A and B swap places while the rows are moving. With the new lines heldItems is first A, B, C and then B, A, C, the adapter is untouched, and the change to idle calls setDataList once with B, A, C.

Sorting needs its own path, because it is a direct request from the user. The title view can be tapped while the list below is still flinging, and a plain hold would then delay the sorted list until the fling ended. So onSortInfoChanged calls endUserScroll before sortItems. This calls stopScroll, which reports the idle state synchronously, so any held list is applied in its old order and userScrolling is false by the time the sorted list is submitted. I apply the held list here and do not drop it, because that way no data is lost even if sortItems happens to emit nothing.

The jump to the top keeps its delay of 100 ms, since sortItems may deliver its list later, but it moves into the updater as a single Runnable. Scheduling it first removes an earlier pending one, so two quick sort changes lead to one jump. A drag removes it as well. If the sort happens at 0 ms and the drag starts at 40 ms, the present code jumps to the top at 100 ms, while the new code leaves the list under the finger.

I looked at replacing the delay with a flag that the next submitted list would consume. That is attractive on paper, but if a sort produces no emission, for instance because there is nothing to sort, the flag would survive and a later, unrelated refresh would throw the user to the top. The fixed delay is less elegant but has no such leftover state, so I keep it.

An empty list is never held. It has no rows to keep still, and it is what clearing the favorites on logout should produce, so showing it late would leave a signed-out user looking at the previous account's tokens. Because applyItems also sets heldItems to null, an older list held before the clear cannot come back when the finger lifts.

The scroll state and the held list belong to one view, so I create the updater in bindViews, next to the adapter, and register it on that RecyclerView. A recreated view gets a fresh updater with no leftover list, and the new observer of items receives the current value from the LiveData anyway. The favoriteAdapter property is no longer needed outside bindViews, so it becomes a local value, and the lateinit property holds the updater instead. OnChainSearchDialogFragment creates this fragment with no arguments, and that still works.

Some limits are deliberate. A finger that rests on a row without dragging does not put the RecyclerView into the dragging state, so a list that arrives at that moment is still shown immediately. Likewise, a row whose star was just cleared may stay in place until a scroll in progress ends. If a second finger keeps dragging while a sort header is tapped, the drag can resume after stopScroll, and a sorted list that arrives later than that waits until the drag ends. I accept these cases, because handling them would mean tracking raw touch events.

A test should drive the updater through its scroll states with a recording adapter. After a change to dragging, two submitted non-empty lists must cause no adapter update, and the change to idle must then deliver only the second. An empty list submitted during a drag must arrive at once, and the following idle change must deliver nothing more. Settling without an earlier drag must not hold a list back. For sorting, a list held during a fling must be applied before the sorted one, and a drag that starts inside the 100 ms must prevent the jump to the top.

@@ -2,7 +2,9 @@
  * Shows the user's favorite on-chain tokens as one page inside a parent search fragment, whose
  * view model supplies the login state and receives token selections. Data flows one way: the
  * favorite view model's items go to the adapter, its sort info goes to the title view and triggers
- * a re-sort and scroll, and its events are shown as they arrive. A login change clears the list
+ * a re-sort and scroll, and its events are shown as they arrive. Items that arrive while the user
+ * is scrolling are held back, and the newest ones are shown once the list has settled; a sort
+ * change ends the scroll, so that it takes effect at once. A login change clears the list
  * and the favorites cache on logout, starts or stops the view model's timer, and rewrites the
  * empty view. The timer is also started in onStart and always stopped in onStop. The empty view is
  * inflated only when the adapter asks for it, so it is updated both when it is created and on
@@ -42,6 +44,79 @@
 
     class EmptyViewHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root)
 
+    /**
+     * Passes item lists on to the adapter, but keeps the rows still while the user is scrolling.
+     * It belongs to one RecyclerView, so each new view needs its own instance.
+     */
+    private class SettledListUpdater(
+        private val recyclerView: RecyclerView,
+        private val adapter: MutableDataList<OnChainSearchItem>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the list is idle again, including the fling in
+         * between. Scrolls started by code do not set it.
+         */
+        private var userScrolling = false
+
+        /**
+         * The newest list that arrived during the current user scroll, or null if there is none.
+         */
+        private var heldItems: List<OnChainSearchItem>? = null
+
+        private val delayedScrollToTop = Runnable { recyclerView.scrollToTop() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    // The user has taken over, so a pending jump to the top is dropped.
+                    recyclerView.removeCallbacks(delayedScrollToTop)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    userScrolling = false
+                    heldItems?.let { applyItems(it) }
+                }
+            }
+        }
+
+        fun submit(items: List<OnChainSearchItem>) {
+            // An empty list has no rows to keep still, and after a logout it must show at once.
+            if (userScrolling && items.isNotEmpty()) {
+                heldItems = items
+            } else {
+                applyItems(items)
+            }
+        }
+
+        /**
+         * Stops a drag or fling of the user. The change to idle applies the held list, if any.
+         */
+        fun endUserScroll() {
+            if (userScrolling) {
+                recyclerView.stopScroll()
+            }
+        }
+
+        /**
+         * Scrolls to the top after a short delay, so that a re-sorted list has had time to
+         * arrive. A new call replaces a pending one.
+         */
+        fun scrollToTopAfterDelay() {
+            recyclerView.removeCallbacks(delayedScrollToTop)
+            recyclerView.postDelayed(delayedScrollToTop, SCROLL_TO_TOP_DELAY_MS)
+        }
+
+        private fun applyItems(items: List<OnChainSearchItem>) {
+            heldItems = null
+            adapter.setDataList(items)
+        }
+
+        companion object {
+            private const val SCROLL_TO_TOP_DELAY_MS = 100L
+        }
+    }
+
     private val favoriteViewModel by viewModels<OnChainSearchFavoriteViewModel>()
     /**
      * Scoped to the parent fragment, so login state and token selection are shared with the
@@ -52,7 +127,7 @@
     /**
      * Set in bindViews; reading it before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var favoriteAdapter: MutableDataList<OnChainSearchItem>
+    private lateinit var listUpdater: SettledListUpdater
     /**
      * Stays null until the adapter first creates its empty view, and until then updateEmptyView
      * does nothing.
@@ -64,11 +139,14 @@
 
     override fun bindViews() {
         val binding = binding
-        favoriteAdapter = OnChainSearchAdapterFactory.createAdapter(binding.recyclerView,
+        val favoriteAdapter: MutableDataList<OnChainSearchItem> = OnChainSearchAdapterFactory.createAdapter(
+            binding.recyclerView,
             { it.attachEmptyHolder() },
             null,
             onFavoriteChange = ::onFavoriteStarToggled,
             onItemClick = ::onFavoriteItemClicked)
+        listUpdater = SettledListUpdater(binding.recyclerView, favoriteAdapter)
+        binding.recyclerView.addOnScrollListener(listUpdater)
 
         binding.titleView.setOnSortTypeClickListener(::onSortTypeChanged)
 
@@ -164,19 +242,17 @@
     private fun onSortInfoChanged(binding: FragmentOnChainSearchListBinding, sortInfo: QuotationCoinSortInfo) {
         val sortMode = sortInfo.toCollectionSortMode()
         binding.titleView.setSortInfo(sortMode)
+        // A fling may still be running when the title is tapped; it is ended first, so that the
+        // sorted list is not held back.
+        listUpdater.endUserScroll()
         favoriteViewModel.sortItems()
-        // The scroll is posted with a 100 ms delay instead of running at once, so it happens after
-        // sortItems has been called and the list has had time to change.
-        binding.recyclerView.postDelayed({ binding.scrollListToTop() }, 100)
-    }
-
-    private fun FragmentOnChainSearchListBinding.scrollListToTop() {
-        recyclerView.scrollToTop()
+        listUpdater.scrollToTopAfterDelay()
     }
 
     private fun onFavoriteListChanged(items: List<OnChainSearchItem>) {
-        // Each emission replaces the adapter's whole data list; an empty list lets the adapter
-        // show the empty view.
-        favoriteAdapter.setDataList(items)
+        // Each list that is shown replaces the adapter's whole data list; an empty list lets the
+        // adapter show the empty view. During a user scroll only the newest list is kept, and it
+        // is shown when the scroll ends.
+        listUpdater.submit(items)
     }
 }
